The two pixel checks in the graph tests each work out the screen column of x and test a pixel against the curve's blue on their own, with the alpha mask and the colour value written out twice. Neither checks that the point actually falls on the screen. A column past the right edge silently reads a pixel from the next row, so a check can pass or fail for the wrong reason. Make the mapping from function units to pixels and the colour test one shared piece, and make an off-screen point fail with a clear message.

Today krivka computes a column as sirka / 2 + Math.round(x * Graf.MIERKA) and a row with Math.floor(vyska / 2 - y * Graf.MIERKA + 0.5). It then reads body[riadok * sirka + stlpec], drops the alpha byte with & 0xFFFFFF and compares with 0x0000FF. prazdnyStlpec repeats the same column formula word for word and the same mask-and-compare inside its loop over rows. That is two copies of the column mapping and two copies of the colour test. If the screen mapping or the curve colour ever changes, both must be found and changed together.

The duplication also hides a real weakness. body is a flat row-major array, so a column that lies outside 0..sirka-1 is not an error at all. Suppose the screen were 240 wide and some x gave column 243. The index becomes riadok * 240 + 243, which is (riadok + 1) * 240 + 3: column 3 of the row below. The check quietly reads a pixel far from the point it names, and nothing says the point was off the screen. A row outside 0..vyska-1 usually throws an ArrayIndexOutOfBoundsException with only an index in it. With a negative row and a large column, the index can even land inside the array and be read silently. Both cases are poor failures for a test whose whole job is to say where the curve is.

I want the formulas in one place each, with a bounds check that fails with the value at fault. So I give the class a small stlpec(double x) that returns the column and asserts it lies in 0..sirka-1. A riadok(double y) does the same for the row in 0..vyska-1. A modry(int stlpec, int riadok) reads the pixel and compares its masked RGB with a named constant MODRA, set to 0x0000FF. krivka becomes modry(stlpec(x), riadok(y)). prazdnyStlpec computes the column once through stlpec(x) and calls modry for every row. The row loop already stays inside 0..vyska-1 by its own bounds.

I considered folding the bounds check into modry alone, since that is where the array is indexed. But then the message could only report pixel coordinates. Checking in stlpec and riadok lets the message name the x or y the test wrote, such as "x = 1.5 lies off the screen", which is what someone reading a failure needs.

I also considered rewriting the row formula with Math.round, to match the column. It is not the same thing. Because vyska / 2 is an int, floor(vyska / 2 - v + 0.5) rounds a tie at v = 0.5 to vyska / 2. Math.round would give vyska / 2 - 1 there. I keep the floor form exactly as it is and move its comment along with it, so no pixel that a check reads today changes.

Does the new assertion loosen or break anything? For every point the tests use, the row must already lie on the screen. Otherwise the current code would most likely throw. So the row assertion probably never fires on today's checks. For columns, the only points that could newly fail are ones that wrapped into another row and matched by accident. Turning those into failures is the sharpening I want, not a loosening. assertFalse(krivka(-2, -2)) in the absolute-value test uses a point the same test has just found on the curve, so it is on the screen and keeps its meaning. The cotangent and rcp(x) checks still scan the whole column at x = 0. The rational check still scans it at x = -1, now with the column checked first.

Take krivka(1, 1) in the expression test. Today it reads the pixel at column sirka / 2 + round(MIERKA) and row floor(vyska / 2 - MIERKA + 0.5), and compares it with blue. After the change, stlpec(1) and riadok(1) give those same two numbers, both pass their bounds assertions, and modry makes the same comparison. The result is identical. Only a point off the screen behaves differently: it now fails with a message rather than reading a stray pixel or throwing a bare index error.

Local variables named stlpec and riadok sit next to methods of the same names. Java keeps methods and variables in separate namespaces, so int stlpec = stlpec(x) and the loop variable riadok in prazdnyStlpec compile without trouble. They also keep the file's existing naming. The assertions use assertTrue with a message, and assertTrue is already imported, so no new import is needed.

Some comments have to follow the code. krivka's javadoc says it looks at "the column of x", but it really tests the single pixel at (x, y), so I correct it. The explanation of the centre, the upward y and the rounding moves to the new helpers. The file's header comment says the checks map a point to a pixel and test for the curve's colour. That stays true, and I extend it to say that a point off the screen now fails outright. The javadoc on body about row * sirka + column stays accurate.

What the helpers pin down is now plain in one spot. Pixel (stlpec, riadok) must lie on the painted screen, and the curve is the pixel whose RGB, ignoring alpha, equals MODRA. Every graph test goes through that single definition.

@@ -2,8 +2,9 @@
  * Presses Graph on each function form and checks the drawing that unnamed.Graf makes. nakresli
  * waits for the drawing thread, paints the Graf screen into an off-screen image and keeps its
  * pixels. krivka and prazdnyStlpec then map a point in function units to a pixel through the
- * screen centre and Graf.MIERKA, and test for the curve's colour. So nakresli must run before
- * either check, and each check reads the pixels of the latest graph only.
+ * screen centre and Graf.MIERKA, and test for the curve's colour; a point that falls outside the
+ * screen fails its check instead of reading some other pixel. So nakresli must run before either
+ * check, and each check reads the pixels of the latest graph only.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private int[] body;
     private int sirka;
     private int vyska;
+
+    /** RGB of the curve, compared with a pixel once its alpha byte is masked off. */
+    private static final int MODRA = 0x0000FF;
 
     /** Fires Graph, waits for the graph's thread, checks the screen and paints it into an image. */
     private void nakresli(String nadpis) throws InterruptedException {
@@ -47,27 +51,43 @@
         obraz.getRGB(body, 0, sirka, 0, 0, sirka, vyska);
     }
 
-    /** Whether the curve has a pixel in the column of x. */
+    /** Whether the curve has a pixel at (x, y). */
     private boolean krivka(double x, double y) {
-        // The origin is the screen centre, with x growing to the right and y upward, so y = 1
-        // lands MIERKA pixels above vyska/2; adding 0.5 before floor rounds to the nearest row.
-        int stlpec = sirka / 2 + (int) Math.round(x * Graf.MIERKA);
-        int riadok = (int) Math.floor(vyska / 2 - y * Graf.MIERKA + 0.5);
-        // The mask drops the alpha byte before comparing with the curve's blue.
-        return (body[riadok * sirka + stlpec] & 0xFFFFFF) == 0x0000FF;
+        return modry(stlpec(x), riadok(y));
     }
 
     /** Whether the column of x has no pixel of the curve. */
     private boolean prazdnyStlpec(double x) {
         // Scans every row of the column; used where the plotted function has a pole, such as x = 0
         // for rcp(x) or cotan.
-        int stlpec = sirka / 2 + (int) Math.round(x * Graf.MIERKA);
+        int stlpec = stlpec(x);
         for (int riadok = 0; riadok < vyska; riadok++) {
-            if ((body[riadok * sirka + stlpec] & 0xFFFFFF) == 0x0000FF) {
+            if (modry(stlpec, riadok)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Pixel column of x; the origin is the screen centre and x grows to the right. */
+    private int stlpec(double x) {
+        int stlpec = sirka / 2 + (int) Math.round(x * Graf.MIERKA);
+        assertTrue("x = " + x + " lies off the screen", stlpec >= 0 && stlpec < sirka);
+        return stlpec;
+    }
+
+    /** Pixel row of y; y grows upward, so y = 1 lands MIERKA pixels above vyska/2. */
+    private int riadok(double y) {
+        // Adding 0.5 before floor rounds to the nearest row.
+        int riadok = (int) Math.floor(vyska / 2 - y * Graf.MIERKA + 0.5);
+        assertTrue("y = " + y + " lies off the screen", riadok >= 0 && riadok < vyska);
+        return riadok;
+    }
+
+    /** Whether the pixel at (stlpec, riadok) has the curve's colour, whatever its alpha. */
+    private boolean modry(int stlpec, int riadok) {
+        // The mask drops the alpha byte before comparing with the curve's blue.
+        return (body[riadok * sirka + stlpec] & 0xFFFFFF) == MODRA;
     }
 
     @Test
